On the remark editing screen, the back title and the system back both close at once, even when the user has just typed something. One stray tap loses the new text without a word. Please have the screen ask before it throws away a changed remark, and let the user stay and carry on typing. If nothing differs from the text the screen opened with, leaving should be as immediate as it is now. The comparison must hold for the launch it belongs to, even if the system rebuilds the screen. Discarding still returns no data to the launching screen.

There are two ways out of this screen without confirming. The back title has a click listener that only calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither looks at the editor. As the header comment says, leaving by any route other than the confirm title returns no data, so whatever was typed is gone. That is right for someone who wants to cancel, but it is harsh for someone who merely brushed the back control.

To ask only when it matters, I need to know whether the editor differs from what the screen started with. The present code has a starting text, but it lives in `remarkString`, a private companion field that `actionStart` overwrites on each call. It belongs to the process and not to one instance of the screen. For filling the editor once, right after the launch, that is good enough. As the baseline for a comparison made later, possibly in a rebuilt instance, it is not.

The weak case is a process that the system kills while the screen is in the background. When the screen comes back, the companion is initialised afresh and `remarkString` is the empty string, while the editor probably gets its text back from the saved view state. With a starting remark of "abc" and no typing at all, a comparison against the field would set "abc" against "" and report a change the user never made. Likewise, a second launch with another remark would replace the baseline of an older instance still on the stack.

So I move the starting text into the launch intent. `actionStart` keeps its signature and puts `remarks` under a private extra key, and `initViewZs` reads it with `getStringExtra(...).orEmpty()`. The platform hands the same intent to a recreated activity, so the baseline comes back with it. I considered keeping the field and saving a copy in the instance state, but that would leave two sources for one value plus a rule about which one wins. The intent is simpler. `AddScheduleFragment` goes through `actionStart`, so it needs no change.

I take the baseline from the editor after `setText`, not from the extra directly. The layout may well cap the length of the input, since the counter advertises thirty characters, and I would have to check that. If it does, a longer starting remark would be shortened on the way in, and comparing against the unshortened extra would raise the question although nobody had typed. Reading the editor back avoids that whichever way the layout is set up. The counter line itself still uses the length of the passed text, so "abc" opens with "3/30" as before.

The check belongs in both exits, and each keeps its own clean path. The back title still calls plain `finish()` when nothing has changed, and `onBackPressed` still runs `super.onBackPressed()` followed by `finish()`. I could route the title through `onBackPressed`, but the base class may do something of its own there, and I would rather not give the title a new behaviour by accident. The shared parts are one function that compares and one that shows the question.

Take a start of "abc" where the user types a "d" and presses back. Today the screen closes and "abcd" is lost. With the new lines, "abcd" differs from "abc", so a dialog appears; cancelling leaves "abcd" in the editor, and accepting calls `finish()` with no result set, so the launching screen gets no data just as now. If the user deletes the "d" again before pressing back, the texts are equal and the screen closes straight away. I compare the content instead of keeping a flag that something was touched, precisely so that an undone change does not nag.

The dialog is the platform `AlertDialog`, with the system's own labels for its two buttons, so those follow the device language. The question itself is a literal in the code. That is not ideal if the app is translated, and it should then move to the string resources, but it keeps this work within one class. Pressing back while the dialog is open only dismisses it, which amounts to staying, and that seems the safe reading of that gesture.

A dialog also has a lifetime to look after. If the device is rotated while the question is open, the activity is destroyed beneath it and the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy`. The same field lets me ignore a second request while one is already showing, for example from a quick double tap on the title. After a rotation the question is gone, but nothing has been discarded and the user can simply press back again.

Tests should cover both exits. With unchanged text, each finishes the activity at once and shows no dialog. With changed text, each leaves the activity running and shows the dialog; cancelling keeps the typed text, and accepting finishes with a cancelled result and no data. One more case should build the screen from an intent for "abc" after a later `actionStart` with a different remark, and check that the editor still opens with "abc". An existing test that types and then expects back to close immediately would need to answer the question first.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit a remark and returns the text to the launching activity as a result.
- * actionStart stores the starting text in a companion field before launching, and initViewZs reads
- * it to fill the editor and the counter. A text watcher keeps the counter current, and the confirm
- * title returns the text under "remarkString" with RESULT_OK; leaving any other way returns no
- * data.
+ * actionStart passes the starting text as an intent extra, and initViewZs reads it to fill the
+ * editor and the counter. A text watcher keeps the counter current, and the confirm title returns
+ * the text under "remarkString" with RESULT_OK; leaving any other way returns no data, and asks
+ * first if the text has been changed.
  */
 package com.dormevo.calculator.dawdler.ui.rc.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +23,13 @@
 import com.dormevo.calculator.dawdler.util.StatusBarUtil
 
 class RemarksSettingActivity : BaseActivity() {
+
+    /**
+     * What the editor held when the screen opened; leaving with any other text asks first.
+     */
+    private var startRemark: String = ""
+
+    private var discardDialog: AlertDialog? = null
 
 
     override fun setZsLayoutId(): Int {
@@ -38,12 +46,18 @@
         StatusBarUtil.setPaddingSmart(this, remarks_setting_rl_top)
         StatusBarUtil.darkMode(this, true)
 
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarkString)
+        val remarkString = intent.getStringExtra(EXTRA_START_REMARK).orEmpty()
+        val editRemarks = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+        editRemarks.setText(remarkString)
+        // Read back from the editor, so a text it shortens does not count as changed by the user.
+        startRemark = editRemarks.text.toString()
         // The counter is the length followed by a fixed "/30", so a starting remark of "abc" shows
         // "3/30".
         findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = remarkString.length.toString() + "/30"
 
-        findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
+            if (hasUnsavedRemark()) askToDiscard() else finish()
+        }
         val llRightTitle = findViewById<TextView>(R.id.remarks_setting_right_title)
         RxUtils.doubleClick(llRightTitle,
             object : RxUtils.OnEvent {
@@ -74,21 +88,45 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            askToDiscard()
+            return
+        }
         super.onBackPressed()
         finish()
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for instance on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedRemark(): Boolean {
+        val edited = findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+        return edited != startRemark
+    }
+
+    /**
+     * Finishes without a result if the user agrees; otherwise the editor stays as it is.
+     */
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this remark?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
-        /**
-         * Shared by all instances and kept between launches, so it holds the last value given to
-         * actionStart.
-         */
-        private var remarkString: String = ""
+        private const val EXTRA_START_REMARK = "startRemark"
 
         fun actionStart(activity: Activity, requestCode: Int, remarks: String) {
-            remarkString = remarks
             val intent = Intent(activity, RemarksSettingActivity::class.java)
+            intent.putExtra(EXTRA_START_REMARK, remarks)
             activity.startActivityForResult(intent, requestCode)
         }
     }
